On the sign-up screen, the one-minute lockout after a verification code is sent only lives in memory. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The code button then comes back enabled as soon as the saved phone number is restored, and the user can request another SMS straight away. The lockout should carry over, with the time already spent counted, so the button stays disabled and the label keeps counting down until the original minute is up.

Today the countdown is a `TimeCount` built in `initMMView` with a fixed 60000 ms total and 1000 ms steps. It is started from the SMS success callback right after `isMMGetCode` is set to true. Both pieces of state belong to the activity instance, and `onDestroy` cancels the timer. Nothing is written to the saved-instance bundle, so a recreated activity always starts with a fresh, unstarted timer and `isMMGetCode` false.

That interacts badly with the phone watcher. After recreation `onCreate` greys the code button out. Then the platform restores the EditText contents, which `EditText` probably does by default. That fires `onTextChanged`, and because `isMMGetCode` is false, an 11-character number turns the code button straight back on. The lockout is gone even though the SMS went out a few seconds earlier. Take a send at elapsed time 100000 ms and a rotation at 122600 ms. With the present lines the button is tappable at once and reads "获取验证码". With the new lines it stays disabled and shows "重新获取37s", because 37400 ms remain and the label truncates to whole seconds.

The fix needs two things: remember when the running countdown ends, and on recreation resume a countdown for whatever time is left. I store the end time rather than the remaining time. Remaining time captured in `onSaveInstanceState` would not account for the time spent tearing down and rebuilding the screen, and after a process death that gap can be long. The end time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps running across process death, unlike wall-clock time that the user or the network can move. That needs the `android.os.SystemClock` import.

`CountDownTimer` takes its total duration in the constructor and cannot be started partway through. So resuming means building a new `TimeCount` with the remaining milliseconds. I put the start logic in one place, a private `startCodeCountdown(long)`. It cancels any existing timer, sets `isMMGetCode`, records `codeCountdownEnd`, greys the button out immediately and starts a fresh `TimeCount`. The SMS success path calls it with the full duration and the restore path calls it with the remainder, so the two cannot drift apart in how they set the flag.

The 60000 literal becomes a constant, `CODE_COUNTDOWN_MILLIS`. It is now needed in three spots: the initial timer in `initMMView`, the full lockout after a send, and the upper clamp on a restored remainder. The initial timer in `initMMView` stays. `onDestroy` still cancels whatever `time` points at, and keeping a non-null timer from the start means nothing else has to change its assumptions. `startCodeCountdown` simply replaces it when a countdown really begins. The comments on the field and in `initMMView` that said the timer is created once and started only after a send become false, so I rewrite them.

Saving happens in an `onSaveInstanceState` override. It writes the end time under a private key only when `isMMGetCode` is true and `codeCountdownEnd` is positive. When no countdown runs, nothing is written. The restore helper treats a missing key (default 0) as "nothing to resume", so a screen that never sent a code behaves exactly as today.

Restoration is a helper called from `onCreate` after `initMMView` and after the existing `setMMCodeEnabled(false)`. At that point the views and listeners exist, which `startCodeCountdown` relies on. It also runs before the platform restores the EditText text in `onRestoreInstanceState`. So by the time the phone watcher fires for the restored number, `isMMGetCode` is already true and the watcher leaves the code button alone. The ordering is what makes this work. Restoring later, for example in `onResume`, would leave a window in which the watcher re-enables the button.

Edge cases: if the countdown ran out while the screen was being recreated, the remainder is zero or negative and nothing is resumed. The button then follows the normal watcher rule, so an 11-character number enables it and anything else leaves it grey, which is what should happen once the minute is over. If the saved end time somehow lies further ahead than a full lockout, I clamp the remainder with `Math.min` to `CODE_COUNTDOWN_MILLIS`. A stale value from before a reboot, where `elapsedRealtime` restarted near zero, would otherwise lock the button for an absurd time. A `null` bundle is the ordinary first launch and returns early.

`TimeCount.onFinish` has to reset `codeCountdownEnd` to 0 alongside clearing `isMMGetCode`. Otherwise an old end time could linger. The save guard checks `isMMGetCode` as well, so a stale end time would not be written today, but keeping the field honest avoids relying on that. The rest of `onFinish` stays as it is: re-enabling only for an 11-character number, and restoring the "获取验证码" label.

In the send path, the comment about setting the flag before the timer starts now describes `startCodeCountdown`, and I reword it rather than leave it pointing at lines that no longer sit there. The one behavioural nuance is that the button is now greyed out at the moment the countdown begins, instead of at the first tick. `CountDownTimer` delivers its first `onTick` through a handler message, so a resumed countdown could otherwise show an enabled-looking button for a frame. After a send the difference is invisible, because the first tick follows almost at once.

I considered persisting the end time in shared preferences through `MySharedPreferencesMgr`, keyed by the phone number. That would also survive closing and reopening the screen. But it changes stored app data, it mixes a per-screen lockout with the user profile keys written in `setPreMgr`, and it goes beyond what the gap calls for. The saved-instance bundle is the platform's mechanism for exactly "this screen was rebuilt", and it needs nothing outside the activity.

Nothing visible to other code changes. The activity is still started through a plain intent with no extras, the server requests and their parameters are the same, and the watchers, submit rules and messages are untouched. `onTick` keeps its current behaviour, and `TimeCount` changes only in `onFinish` also resetting `codeCountdownEnd`. Only the duration passed to the constructor varies now.

A test should pin several cases. Send a code, recreate the activity partway through, and assert the code button stays disabled with a label matching the remaining whole seconds. Then let the resumed timer finish and check the button re-enables for an 11-character number. Next, recreate after the minute has passed and check the button is enabled immediately for an 11-character number. Then recreate with no send at all and check the initial disabled state is unchanged. Finally, a bundle carrying an end time far in the future should yield a countdown no longer than the standard minute.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +64,23 @@
     TextView tv_use_agreement;
     TextView tv_privacy;
     /**
-     * Created in initMMView, started only after an SMS send reports success, and cancelled in
+     * Lockout after a successful SMS send, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "key_code_countdown_end";
+    /**
+     * Created in initMMView and replaced by startCodeCountdown each time a countdown begins, either
+     * after an SMS send reports success or when a saved countdown is resumed; cancelled in
      * onDestroy.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEnd;
     /**
      * True while a countdown runs; the phone watcher checks it so that typing cannot re-enable the
      * code button before the countdown ends.
@@ -83,6 +97,9 @@
         // Starts the code button greyed out, because the phone field is empty here and its watcher
         // only updates the button once text changes.
         setMMCodeEnabled(false);
+        // Resumes a countdown that was running before the screen was recreated. This runs before
+        // the saved phone number is put back, so the phone watcher already sees isMMGetCode set.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -114,9 +131,10 @@
         setMMETFocus();
         setMMETTextChange();
         setMMCloseListener();
-        // 60000 ms in total with 1000 ms steps gives a one-minute lockout whose label is refreshed
-        // about once a second.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS in total with 1000 ms steps gives a one-minute lockout whose label
+        // is refreshed about once a second. startCodeCountdown replaces this timer when a
+        // countdown actually begins.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         tv_mm_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,10 +479,9 @@
                 }
 
                 showToast("发送成功，请注意查收！");
-                // Set before the timer starts, so the phone watcher stops toggling the code button
-                // from this point on.
-                isMMGetCode=true;
-                time.start();
+                // Starts the full lockout; startCodeCountdown sets isMMGetCode before the timer
+                // starts, so the phone watcher stops toggling the code button from this point on.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -488,6 +505,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is stored rather than the remaining
+        // time, so the time spent while the screen is being recreated still counts.
+        if (isMMGetCode && codeCountdownEnd > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last torn down, so recreating the
+     * screen cannot cut the lockout short.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out in the meantime is not resumed; the phone watcher then decides
+        // the button state as usual once the saved number is restored. The remainder is capped
+        // at a full lockout in case the saved end time is stale.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time, replacing any timer already running.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        isMMGetCode = true;
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Greys the button out right away instead of waiting for the first tick.
+        setMMCodeEnabled(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching views after the screen
         // is destroyed.
@@ -508,6 +571,7 @@
             // during the countdown were ignored.
             setMMCodeEnabled(et_mm_phone.getText().length() == 11);
             isMMGetCode=false;
+            codeCountdownEnd=0;
             if (tv_mm_code != null) {
                 tv_mm_code.setText("获取验证码");
             }
